In the MP4 parser test, the tkhd, mdhd, hdlr, stsd and stsz builders each write the same leading zero word by hand, and only tkhd says it is the version and flags. In the others it blends in with the ordinary zero fields after it. State that shared prefix once, so each builder shows only its own fields, with the generated bytes unchanged.

Inside track, five boxes are put together the same way: box is called with a type and with data wrapped around a lambda, and the first statement of every lambda is d.writeInt(0). That first word is the version and flags field, but only the tkhd lambda has a comment saying so. In mdhd it is followed by two more zero words, and in hdlr by one more, so a reader has to count zeros against the box layout to see which is the prefix and which are real fields. A box added later could easily miss the word, and every field after it would then sit four bytes too early.

The cause is that data knows nothing about the kind of box it fills. It hands a DataOutputStream to the lambda and returns the bytes, so the prefix has to be repeated by each caller. I want one helper, fullBox, that takes the type and the body, writes the version and flags word, runs the body and passes the result to box. Since all five lambdas go through data and then straight into box, the helper can take over what data does instead of sitting on top of it.

I considered putting the word into box itself, but box also builds pure containers such as mdia, minf and stbl, whose payload is just their children, and four extra bytes there would corrupt the nesting. Passing version and flags as parameters is another option, but every builder here writes zero, so two arguments that never vary would only bring the noise back. Keeping data and merely naming the zero would still leave five copies.

The output has to stay the same byte for byte. Take hdlr with the handler "vide": today the lambda writes two zero words, four handler bytes and thirteen zero bytes, which is 25 bytes of payload and a box size of 33. With the helper, the first zero word comes from fullBox and the lambda writes the remaining 21 bytes, so the payload is again 25 and the size 33. For stsz with three samples, the prefix, the default size, the count and three sizes make 24 bytes and a box size of 32 in both forms. The risk is dropping the wrong zero or one too many: stsz must keep the zero default sample size that its comment explains, and mdhd must keep both zeros ahead of the timescale.

No new check is needed, because the helper only feeds the fixture. What should pin it down is the existing set of assertions on the parsed tracks: a lost or doubled word would shift the timescale, the codec or the sample count, and probably make those fail. The comment at the top of the file describes data by name, so it has to describe the new helper instead.

@@ -1,6 +1,6 @@
 /*
  * Checks that MP4Parser reads track metadata from a minimal ISO base media file built in memory.
- * box wraps payloads in size-and-type headers, data turns a lambda into raw bytes, and track nests
+ * box wraps payloads in size-and-type headers, fullBox also writes version and flags, and track nests
  * the tkhd, mdia, hdlr, minf, stbl, stsd and stsz boxes that hold a track's fields. The test puts
  * an mdat box before moov, so the parser has to skip top-level boxes it does not need before it
  * reaches the tracks.
@@ -45,10 +45,16 @@
         void write(DataOutputStream d) throws IOException;
     }
 
-    private static byte[] data(Body body) throws IOException {
+    /**
+     * Builds a box whose payload starts with the 4-byte version and flags field, always zero here,
+     * followed by the fields that the body writes.
+     */
+    private static byte[] fullBox(String type, Body body) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        body.write(new DataOutputStream(out));
-        return out.toByteArray();
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeInt(0); // version 0, flags
+        body.write(d);
+        return box(type, out.toByteArray());
     }
 
     /**
@@ -57,8 +63,7 @@
      */
     private static byte[] track(int id, String handler, String codec, int width, int height, int timescale, int duration,
                                 int samples) throws IOException {
-        byte[] tkhd = box("tkhd", data(d -> {
-            d.writeInt(0); // version 0, flags
+        byte[] tkhd = fullBox("tkhd", d -> {
             d.writeInt(0);
             d.writeInt(0);
             d.writeInt(id);
@@ -70,40 +75,36 @@
             // Width and height are 16.16 fixed point, so 320 is written as 320 << 16.
             d.writeInt(width << 16);
             d.writeInt(height << 16);
-        }));
-        byte[] mdhd = box("mdhd", data(d -> {
-            d.writeInt(0);
+        });
+        byte[] mdhd = fullBox("mdhd", d -> {
             d.writeInt(0);
             d.writeInt(0);
             d.writeInt(timescale);
             d.writeInt(duration);
             d.writeInt(0);
-        }));
-        byte[] hdlr = box("hdlr", data(d -> {
-            d.writeInt(0);
+        });
+        byte[] hdlr = fullBox("hdlr", d -> {
             d.writeInt(0);
             d.write(handler.getBytes(StandardCharsets.ISO_8859_1));
             // Writes 12 reserved bytes plus one zero byte that ends an empty name.
             d.write(new byte[12 + 1]);
-        }));
-        byte[] stsd = box("stsd", data(d -> {
-            d.writeInt(0);
+        });
+        byte[] stsd = fullBox("stsd", d -> {
             d.writeInt(1);
             // Sample entry size 16: this size word, the 4-character codec, then 8 bytes of
             // reserved and data-reference fields.
             d.writeInt(16);
             d.write(codec.getBytes(StandardCharsets.ISO_8859_1));
             d.write(new byte[8]);
-        }));
-        byte[] stsz = box("stsz", data(d -> {
-            d.writeInt(0);
+        });
+        byte[] stsz = fullBox("stsz", d -> {
             // A default sample size of zero means that a size for each sample follows the count.
             d.writeInt(0);
             d.writeInt(samples);
             for (int i = 0; i < samples; i++) {
                 d.writeInt(100);
             }
-        }));
+        });
         return box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", box("stbl", stsd, stsz))));
     }
 
